On the home index, what looks tappable and what reacts to a tap do not match. Beside each section heading, the arrow next to "全部中心" or "查看更多" is dead, and only the text works. Article cards ignore taps on their white margin. Empty filler cells, and entries that have no link, still show press feedback although nothing opens.

The link text and its arrow should act as one target, the whole article card should respond, and anything without a destination should stay inert. The three section headings should also stop being separate copies. Layout, texts and destinations stay as they are.

The index screen draws three section headings, for 专科中心, 科普专题中心 and 科普文章. Each one is a Row with a title, a weighted Spacer, a link text, a WSpace of getW(10) and a small arrow Image. In all three, the clickable modifier sits on the link Text alone. The gap and the arrow are siblings of that Text, so they take no part in the click.

That is the wrong way round for the user, because the arrow is the strongest hint that there is more to open. A finger that lands on the arrow, which is getW(10) wide and getW(18) high, or on the gap before it, gets no response. The text right beside it works, so the page seems to respond at random.

The article cards have a related problem, caused by modifier order. Each card applies roundedBackground(Color.White), then padding(getW(24)), then clickable. Compose applies modifiers from the outside in, so the click area begins inside the padding. The white margin belongs to the card visually but not to its target, and the press indication is drawn as an inner rectangle instead of over the card.

The third mismatch goes the other way. The specialty tiles and the thematic icons are drawn for null filler cells too, and clickable is attached to them unconditionally. The handler does nothing when it?.jumpUrl is null, but the cell still takes the press and shows the default indication. The same holds for an article card with a null jumpUrl: the handler checks for null, but only after the card has already reacted.

For the headings, I want one composable that takes the title, the link text and the click callback. The three Rows differ only in those values; the paddings, colours, font sizes and arrow size are identical. Fixing the target in three copies would work today, but the next adjustment could easily miss one of them. The composable is private, since only this page needs it.

Inside that heading, the link text, the gap and the arrow go into a nested Row, and the clickable sits on that Row. Making the whole heading clickable would be simpler, but the title does not look like a link, and a tap on it has no effect today. The nested Row centres its children vertically, and the outer Row centres it in turn. The weighted Spacer still pushes it to the right edge, so nothing should move on screen. I add no extra padding to the link, because that could make the heading taller.

For entries without a destination, I use the enabled parameter of clickable and set it from the same jumpUrl that the handler reads. The alternative is to attach clickable conditionally, which means breaking up the modifier chain in four places for the same result to a touch user. With enabled set to false, the element shows no press indication and its handler does not run. One side effect is that accessibility services probably see such an element as disabled, which describes it more accurately than an active control that does nothing.

For the article cards, the padding moves behind the clickable, so the click area takes in the margin. The cover, the title and the reader count keep their inset, because the padding is still getW(24) and still lies inside the background. However, once the clickable fills the whole card, its indication would spill over the rounded corners. I therefore clip with RoundedCornerShape(getW(20)) between the background and the clickable. The specialty tiles already use that radius.

The clip comes after roundedBackground, so it does not change how the white background is drawn. It only limits the indication, the hit area and the content, and the content sits far enough inside not to be cut. roundedBackground is called without a radius here, and I still have to check its default. If it differs from getW(20), the pressed shape will differ slightly from the card at the corners, which would be a cosmetic flaw and not a functional one.

I considered extracting the article card as well, since the left and right columns are nearly the same. They are not quite identical, though: the right cover also paints a white background. A shared card would also need the article's type or a list of loose fields as parameters. The tap problem is solved by a small change to each modifier chain, so I leave the card bodies where they are.

Take an article card whose jumpUrl is non-null and a tap getW(10) in from its left edge, halfway down. At present the clickable starts getW(24) in, so the tap misses and nothing opens. With the new order, the clickable starts at the card's edge, the tap lands inside it, and the handler navigates to WebV2PageDestination(it.jumpUrl). If the same card has a null jumpUrl, a tap on its title currently shows press feedback and then does nothing; afterwards enabled is false and there is no feedback at all.

Now take the 科普文章 heading and a tap on the arrow. Currently the Image has no click modifier, so IndexPageScienceArticleClick does not run. With the nested Row, the arrow lies inside the clickable and the callback runs exactly as it does for a tap on 查看更多. A null filler cell among the tiles evaluates it?.jumpUrl != null to false, so it becomes inert while still taking its weight in the row.

The null checks inside the handlers stay. In the article handlers, the comparison also lets the compiler treat it.jumpUrl as non-null when it is passed to WebV2PageDestination. In the tiles and icons, the let call does the same job. An empty but non-null jumpUrl still counts as a destination, as it does now, because I see no basis here for deciding otherwise. The comments that describe null cells as having a click that does nothing need to say that the click is disabled instead.

A Compose UI test should pin down four things. A click on the arrow side of each heading link invokes the same callback as a click on the text, and a click on the title invokes nothing. A click near the edge of an article card with a jumpUrl navigates once. Tiles, icons and cards without a jumpUrl are reported as not enabled. Finally, a row with a filler cell keeps its real cell at the same width as in a full row, so that making the filler inert does not disturb the grid.

@@ -7,7 +7,8 @@
  * before CaptureActivity is launched for a result, and the returned SCAN_RESULT text either goes
  * to vm.toEnterprisePage or is rejected with a toast. IndexTopItem draws each top action and
  * decides, by its title, whether to report events, open the tools dialog, scan, navigate or show a
- * toast.
+ * toast. The section headings share IndexSectionHeader, and tiles, icons and article cards react
+ * to taps only when they have a jumpUrl.
  */
 package com.evrovo.qsdoctor.feature.index
 
@@ -240,38 +241,7 @@
                 // The heading appears whenever homeCenterData is non-null. An empty list still
                 // shows the heading, with no tiles under it.
                 vm.homeCenterData.value?.let { center ->
-                    Row(
-                        Modifier
-                            .padding(horizontal = getW(30))
-                            .padding(top = getW(10)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "专科中心",
-                            style = TextStyle(
-                                color = contentTitleColor,
-                                fontSize = getSpa(36),
-                                fontWeight = FontWeight(600)
-                            )
-                        )
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            "全部中心",
-                            Modifier.clickable(onClick = IndexPageSpecialCenterClick),
-                            style = TextStyle(
-                                color = secondaryColor,
-                                fontSize = getSpa(26),
-                            )
-                        )
-                        WSpace(getW(10))
-                        Image(
-                            painterResource(R.mipmap.duoer_item_arr_right), null,
-                            Modifier
-                                .width(getW(10))
-                                .height(getW(18)),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    IndexSectionHeader("专科中心", "全部中心", IndexPageSpecialCenterClick)
                 }
                 // Pad the last row with nulls so every row has two cells
                 val list = vm.homeCenterData.value?.chunked(2)?.map { row ->
@@ -291,9 +261,9 @@
                         horizontalArrangement = Arrangement.spacedBy(getW(17)),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A null padding cell draws a NetImage with an empty URL, and its click
-                        // handler does nothing because it?.jumpUrl is null. remember(it) keeps one
-                        // handler per item across recompositions.
+                        // A null padding cell draws a NetImage with an empty URL. Its click is
+                        // disabled because it?.jumpUrl is null, so it shows no press feedback.
+                        // remember(it) keeps one handler per item across recompositions.
                         rowData.forEach { it ->
                             NetImage(
                                 it?.homePageIcon ?: "",
@@ -302,7 +272,7 @@
                                     .height(getW(150))
                                     .weight(1F)
                                     .clip(RoundedCornerShape(getW(20)))
-                                    .clickable(onClick = remember(it) {
+                                    .clickable(enabled = it?.jumpUrl != null, onClick = remember(it) {
                                         {
                                             it?.jumpUrl?.let {
                                                 // Navigation is skipped when the item has no jumpUrl
@@ -318,38 +288,7 @@
                 // Drawn whenever contentCenterData is non-null. The heading still shows when datas
                 // is null or empty, with an empty white card below it.
                 vm.contentCenterData.value?.let { data ->
-                    Row(
-                        Modifier
-                            .padding(horizontal = getW(30))
-                            .padding(top = getW(10)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "科普专题中心",
-                            style = TextStyle(
-                                color = contentTitleColor,
-                                fontSize = getSpa(36),
-                                fontWeight = FontWeight(600)
-                            )
-                        )
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            "全部中心",
-                            Modifier.clickable(onClick = IndexPageThematicCenterClick),
-                            style = TextStyle(
-                                color = secondaryColor,
-                                fontSize = getSpa(26),
-                            )
-                        )
-                        WSpace(getW(10))
-                        Image(
-                            painterResource(R.mipmap.duoer_item_arr_right), null,
-                            Modifier
-                                .width(getW(10))
-                                .height(getW(18)),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    IndexSectionHeader("科普专题中心", "全部中心", IndexPageThematicCenterClick)
                     // White rounded card that holds the icon grid. The outer horizontal padding
                     // places it inside the body, and the inner padding insets the icons from the
                     // card's edge.
@@ -380,12 +319,12 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // A null cell draws a CircleImage with an empty URL and an empty
-                                // label, and its click does nothing.
+                                // label. Its click is disabled, as for any entry without a jumpUrl.
                                 rowData.forEach { it ->
                                     Column(
                                         Modifier
                                             .weight(1F)
-                                            .clickable(onClick = remember(it) {
+                                            .clickable(enabled = it?.jumpUrl != null, onClick = remember(it) {
                                                 {
                                                     it?.jumpUrl?.let {
                                                         App.gvm().router()?.nav(WebV2PageDestination(it))
@@ -419,38 +358,7 @@
                     }
                 }
                 vm.articleData.value?.let { data ->
-                    Row(
-                        Modifier
-                            .padding(horizontal = getW(30))
-                            .padding(top = getW(10)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "科普文章",
-                            style = TextStyle(
-                                color = contentTitleColor,
-                                fontSize = getSpa(36),
-                                fontWeight = FontWeight(600)
-                            )
-                        )
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            "查看更多",
-                            Modifier.clickable(onClick = IndexPageScienceArticleClick),
-                            style = TextStyle(
-                                color = secondaryColor,
-                                fontSize = getSpa(26),
-                            )
-                        )
-                        WSpace(getW(10))
-                        Image(
-                            painterResource(R.mipmap.duoer_item_arr_right), null,
-                            Modifier
-                                .width(getW(10))
-                                .height(getW(18)),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    IndexSectionHeader("科普文章", "查看更多", IndexPageScienceArticleClick)
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -474,13 +382,16 @@
                             verticalArrangement = Arrangement.spacedBy(getW(20))
                         ) {
                             list.first.forEach {
+                                // The padding follows clickable so that the white margin belongs
+                                // to the tap target. The clip keeps the press feedback inside the
+                                // rounded corners.
                                 Column(
                                     Modifier
                                         .roundedBackground(Color.White)
-                                        .padding(getW(24))
-                                        .clickable(onClick = remember(it) {
+                                        .clip(RoundedCornerShape(getW(20)))
+                                        .clickable(enabled = it.jumpUrl != null, onClick = remember(it) {
                                             {
-                                                // A card whose jumpUrl is null ignores the click.
+                                                // A card whose jumpUrl is null is not clickable.
                                                 // Navigation is also skipped when router() returns
                                                 // null.
                                                 if (it.jumpUrl != null) {
@@ -488,7 +399,8 @@
                                                         ?.nav(WebV2PageDestination(it.jumpUrl))
                                                 }
                                             }
-                                        }),
+                                        })
+                                        .padding(getW(24)),
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
@@ -530,15 +442,16 @@
                                 Column(
                                     Modifier
                                         .roundedBackground(Color.White)
-                                        .padding(getW(24))
-                                        .clickable(onClick = remember(it) {
+                                        .clip(RoundedCornerShape(getW(20)))
+                                        .clickable(enabled = it.jumpUrl != null, onClick = remember(it) {
                                             {
                                                 if (it.jumpUrl != null) {
                                                     App.gvm().router()
                                                         ?.nav(WebV2PageDestination(it.jumpUrl))
                                                 }
                                             }
-                                        }),
+                                        })
+                                        .padding(getW(24)),
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
@@ -646,6 +559,54 @@
 }
 
 /**
+ * Heading row shared by the index sections. The title on the left is plain text. The link text and
+ * the arrow on the right form one tap target that calls onMoreClick.
+ */
+@Composable
+private fun IndexSectionHeader(
+    title: String,
+    moreText: String,
+    onMoreClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .padding(horizontal = getW(30))
+            .padding(top = getW(10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            style = TextStyle(
+                color = contentTitleColor,
+                fontSize = getSpa(36),
+                fontWeight = FontWeight(600)
+            )
+        )
+        Spacer(Modifier.weight(1f))
+        Row(
+            Modifier.clickable(onClick = onMoreClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                moreText,
+                style = TextStyle(
+                    color = secondaryColor,
+                    fontSize = getSpa(26),
+                )
+            )
+            WSpace(getW(10))
+            Image(
+                painterResource(R.mipmap.duoer_item_arr_right), null,
+                Modifier
+                    .width(getW(10))
+                    .height(getW(18)),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
+/**
  * Draws one top action as an icon above a white label. The click handler matches text against
  * fixed titles, so renaming a title in IndexVm changes which branch runs. link is used only as a
  * navigation target or as toast text, and onScan runs only for the scan title.
